The code entry view with a right-hand button is used on the verification-code and password-reset screens, where that button typically asks for a new code. Today the button stays tappable the whole time, so a user can fire off repeated requests back to back. The view also has no way to show how long to wait before trying again. Screens should be able to put the button into a timed cooldown that shows the seconds remaining and restores the button afterwards. Each screen should not have to build its own timer around the widget.

The view wraps an EditText plus a Button called rightButton, and the only things callers can do with that button are set its text through setRightButtonText and attach a click handler through setRightButtonListener. Both verification screens in the program attach a click listener, only the password-reset screen also feeds it a localized label, and nothing else. Once shown, the button therefore stays enabled indefinitely, and any rate limiting or "please wait" feedback has to live in the screen itself. That is a gap that belongs to this widget: the button is part of it, so the button's temporary locked state should be too.

What I want is a way to say "lock the right button for N seconds and show the remaining time on it", a way to stop that early, and a way to ask whether a countdown is running. When the countdown ends or is cancelled, the button goes back to the label and enabled state it had before. I will add startRightButtonCountdown(int seconds, String format), cancelRightButtonCountdown() and isRightButtonCountingDown() as public methods, since screens must call them by name.

For the timing itself, android.os.CountDownTimer fits well. It is part of the platform the file already builds on, it posts ticks on the thread that created it, and it offers both a per-tick callback and a finish callback. The alternative, a Handler with postDelayed, would need me to rebuild the same tick bookkeeping by hand. Rolling my own Handler loop would add state without any benefit. The view is created and driven from the UI thread, as every other method here touches widgets directly, so constructing the timer there is fine.

State needs three new fields next to the existing view references. One is the running CountDownTimer, or null when idle. Another is rightButtonDefaultText, which holds the label that was on the button before the countdown began. The last is rightButtonWasEnabled, holding the enabled flag captured at the same moment. Restoring the enabled flag rather than forcing true matters. If a screen had deliberately disabled the button, a countdown must not silently re-enable it when it ends.

Starting a countdown first cancels any countdown already in progress. The cancel path restores the saved label and enabled flag, so the capture that follows reads the real default label rather than a stale "0:42". If seconds is zero or negative I return right after that cancel, which makes startRightButtonCountdown(0, …) a handy way to end a cooldown early and put the saved label back. Otherwise I capture text and enabled state, disable the button, write the initial label immediately, and start a timer of seconds * 1000L milliseconds ticking every 1000L. The long multiplication avoids int overflow for large values.

The tick callback gives millisUntilFinished, which is never an exact multiple of a second. If I divided it with plain truncation, a 60 second countdown would show 59 almost at once. I round up with (millisUntilFinished + 999L) / 1000L so that the displayed number is "seconds still to wait", matching what the user expects. The finish callback clears the timer reference before restoring, so isRightButtonCountingDown() already answers false by the time the button is re-enabled.

For the label I take an optional format string. When a screen passes something like a localized "Resend (%d)", it gets String.format(format, seconds). When it passes null, I render minutes and seconds with String.format(Locale.US, "%d:%02d", …). The fixed locale keeps the digits plain ASCII whatever the device language, because a clock-like readout should not change digit shapes. That needs a java.util.Locale import beside the existing java.util.Arrays one, and CountDownTimer needs an android.os import between android.content and android.text.

Two worked examples help pin the behaviour. Today, calling setRightButtonText("Resend") and then tapping leaves the button showing "Resend" and enabled no matter what. With the new code, startRightButtonCountdown(65, null) immediately shows "1:05" with the button disabled. Around a second later it shows "1:04", it continues down to "0:01", and at the end it shows "Resend" again with the previous enabled flag. With startRightButtonCountdown(30, "Resend (%d)") the first label is "Resend (30)" and the last one before restoring is "Resend (1)".

The existing setRightButtonText needs attention. If a screen relabels the button while a countdown is running, for instance after a locale change, writing straight to the button would be overwritten by the next tick. It would also be lost at the end, because the restore would put back the old saved label. So while rightButtonTimer is non-null, setRightButtonText stores the text into rightButtonDefaultText and returns. Once the countdown ends, that newest label is what appears. Outside a countdown the method behaves exactly as now, so the one existing caller, which only sets the label once during setup, is unaffected.

Lifecycle is the remaining concern. A CountDownTimer keeps posting to the main looper and holds a reference to this view through its anonymous class. If the screen is torn down mid-countdown, the timer would keep firing into a detached view until it finishes. I override onDetachedFromWindow to cancel the countdown before calling super. The parent is NXPRelativeLayout, which is probably a RelativeLayout subclass that does not make that method final. Restoring the label on detach is harmless and keeps the view consistent if it is re-attached later.

I keep the restore logic in one private helper, restoreRightButton, used by both the cancel path and onFinish. It sets the saved text back only when one was captured, clears rightButtonDefaultText and reapplies rightButtonWasEnabled. Keeping it in one place guarantees that early cancellation and natural expiry leave the button in the same state.

I deliberately leave out a few things. The countdown does not block the click listener itself; disabling the button already stops click events, and I do not wrap the listener. I also do not tie the countdown to the EditText's contents, its focus state or setEditable. Those are separate concerns and the screens already manage them through the text-change listener. No existing method other than setRightButtonText changes behaviour, and it changes only during an active countdown.

A test should pin down several things. After startRightButtonCountdown(65, null) the button is disabled and reads "1:05". Advancing the main looper by one second yields "1:04". After expiry the original label and enabled flag come back and isRightButtonCountingDown() is false. A test should also cover calling setRightButtonText during the countdown, checking that the label stays on the countdown and that the new text appears at the end. Restarting with a new duration while one is running must end with the original label, not a countdown string. A button that was disabled beforehand must stay disabled after the countdown finishes, and a non-positive duration must simply cancel.

Finally, the format argument is the caller's responsibility. A pattern without a single integer placeholder would either ignore the number or throw from String.format, just as any other format call would. I document the expected single %d in the method comment rather than second-guessing it, because every other string this view shows is passed through verbatim from localized resources.

@@ -1,6 +1,7 @@
 package kr.co.callalin.mdev.android.view;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -18,6 +19,7 @@
 import com.callalin.npaccount.R;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import kr.co.callalin.mdev.android.util.NXResourcesUtil;
 
@@ -28,6 +30,10 @@
 	private RelativeLayout editTextContainer;
 	private LinearLayout editTextContent;
 	private TextView messageAreaTextView;
+	
+	private CountDownTimer rightButtonTimer = null;
+	private CharSequence rightButtonDefaultText = null;
+	private boolean rightButtonWasEnabled = true;
 	
 	NPTextChangedListener mListener = null;
 	
@@ -104,6 +110,62 @@
 		rightButton.setOnClickListener(l);
 	}
 	
+	/**
+	 * Disables the right button for the given number of seconds and shows the
+	 * remaining time on it. When the countdown ends, the previous label and
+	 * enabled state are restored.
+	 * 
+	 * @param seconds countdown length; zero or less only cancels a running countdown
+	 * @param format pattern with a single %d for the remaining seconds, or null for m:ss
+	 */
+	public void startRightButtonCountdown(int seconds, final String format){
+		cancelRightButtonCountdown();
+		if (seconds <= 0) {
+			return;
+		}
+		
+		rightButtonDefaultText = rightButton.getText();
+		rightButtonWasEnabled = rightButton.isEnabled();
+		rightButton.setEnabled(false);
+		rightButton.setText(formatRightButtonCountdown(format, seconds));
+		
+		rightButtonTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				int remaining = (int) ((millisUntilFinished + 999L) / 1000L);
+				rightButton.setText(formatRightButtonCountdown(format, remaining));
+			}
+			
+			@Override
+			public void onFinish() {
+				rightButtonTimer = null;
+				restoreRightButton();
+			}
+		};
+		rightButtonTimer.start();
+	}
+	
+	public void cancelRightButtonCountdown(){
+		if (rightButtonTimer != null) {
+			rightButtonTimer.cancel();
+			rightButtonTimer = null;
+			restoreRightButton();
+		}
+	}
+	
+	public boolean isRightButtonCountingDown(){
+		return rightButtonTimer != null;
+	}
+	
+	private void restoreRightButton(){
+		if (rightButtonDefaultText != null) {
+			rightButton.setText(rightButtonDefaultText);
+			rightButtonDefaultText = null;
+		}
+		rightButton.setEnabled(rightButtonWasEnabled);
+	}
+	
 	public String getText(){
 		return editText.getText().toString();	
 	}
@@ -129,6 +191,11 @@
 	}
 	
 	public void setRightButtonText(CharSequence text){
+		if (rightButtonTimer != null) {
+			// keep the countdown label; this text is shown once the countdown ends
+			rightButtonDefaultText = text;
+			return;
+		}
 		rightButton.setText(text);
 	}
 	
@@ -230,4 +297,17 @@
 	public int getTextLength(){
 		return editText.getText().length();
 	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelRightButtonCountdown();
+		super.onDetachedFromWindow();
+	}
+	
+	private String formatRightButtonCountdown(String format, int seconds){
+		if (format == null) {
+			return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+		}
+		return String.format(format, seconds);
+	}
 }
